An event whose JSON carries no countdown to its start or stop looks the same as one whose countdown has run out: both read as 0 seconds. A screen therefore cannot know whether to show "no time left" or no countdown at all. Callers need a way to ask, for each of the two countdowns separately, whether a value was ever given, either by the JSON or by code that fills the object in. A given 0 must count as given. Reading a countdown that was never given must still return 0, so existing callers are unaffected.

The two countdowns are primitive `long` fields that Gson fills from `remain_seconds_before_start` and `remain_seconds_before_stop`. A primitive has no empty state, so when a key is missing the field keeps Java's default of 0. The comment above the fields admits it: a 0 cannot tell "absent" apart from "no time left". The getters hand that number straight on, so the distinction is lost before any caller sees it.

This matters because the two cases call for different displays. A start countdown at 0 means the event is due now, while a missing one means nothing is known about the start. The board view reads both countdowns, and some chat messages build a fresh `PublicActInfo` and set only part of it, so objects with one countdown and not the other are ordinary in this program.

The cause is the field type, so that is where I want to solve it. If both fields become `Long`, Gson leaves them null when the key is missing, and null is the missing third state. Gson reads `long` and `Long` with the same number parsing, so a value that is present comes through unchanged. An explicit JSON null, which leaves a primitive at 0 today, also becomes null and counts as not given, which is the sensible reading.

I considered keeping the primitive and starting it at a marker such as -1. That would need every reader to know the marker or every getter to translate it, and a server that really sent -1 for an overdue event would be taken for silence. The marker would also leak out as a real number if the object were ever written to JSON. A separate boolean beside each field fails for another reason: Gson sets fields directly and does not go through the setters, so nothing would raise the flag while parsing.

The getters keep their `long` return type and turn null into 0. Returning `Long` would be more direct, but a caller that assigns the result to a `long`, as the board view does, would then unbox a null and crash. The conditional in the getter needs some care too: with `0L` on one side and a `Long` on the other, the expression has type `long`, and the boxed side is only unboxed when the null check has already ruled null out. So the getter itself cannot throw.

The new questions are `hasRemainSecondsBeforeStart` and `hasRemainSecondsBeforeStop`, each a plain null check on its own field. I keep them separate because the countdowns arrive under separate keys and either may be there without the other. One combined answer would force callers to guess again.

Take the JSON `{"remain_seconds_before_start":0}` and an empty object `{}`. Under the present lines `getRemainSecondsBeforeStart` returns 0 for both and there is nothing else to ask. Under the new lines it still returns 0 for both, but `hasRemainSecondsBeforeStart` is true for the first and false for the second. With `{"remain_seconds_before_stop":120}`, the stop getter returns 120 before and after, the stop question answers true, and the start question answers false.

The setters keep their `long` parameter, and their bodies compile as they stand because the value is boxed on assignment. The consequence is that any call marks the countdown as given, 0 included. That is right for code that knows the value, but it is a trap for code that copies one object into another: passing the getter's 0 along turns "absent" into "no time left". The same probably applies to a chat message that parses a countdown into its own primitive and then passes it on. I want the setter comments to say this, since the signature does not reveal it. Whether those message classes should ask first still has to be checked, and it is a separate matter.

There is one side effect outside the getters. If an instance without a countdown is serialized with Gson's default settings, the key is now left out, where a primitive would have been written as 0. Reading such output back gives 0 from the getter either way, and the key names do not move. The class is filled from JSON, so writing it out is probably rare, but the field comment should mention it. The old remark that a 0 is ambiguous has to go, and the class header should name the countdowns among the getters that replace null.

A test should parse four inputs for each key: missing, explicit null, 0 and a positive number such as 120. It should check that the getter gives 0, 0, 0 and 120, and that the question gives false, false, true and true. It should also check that a new object answers false to both questions, and that setting the stop countdown to 0 makes only the stop answer true. That last case guards against the two fields being mixed up, which is the easiest slip to make with names this close.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a public live event as parsed from JSON. Gson fills each field from the key
  * named in its @SerializedName. Getters return the stored values, except that the topic, the name
- * and the remaining-anchor list are swapped for an empty string or an empty list when null.
+ * and the remaining-anchor list are swapped for an empty string or an empty list when null, and a
+ * countdown that was never given reads as 0. The two hasRemainSeconds methods tell that 0 apart
+ * from a countdown that has run out.
  * Setters overwrite one field each and do no checking. The nested RemainAnchorInfo holds one entry
  * of remain_anchor_list in the same way.
  */
@@ -30,13 +32,16 @@
     @SerializedName("public_uid")
     private String publicUid;
     /**
-     * Both countdowns are whole seconds as sent in JSON. A missing key leaves them at 0, so a 0
-     * cannot tell "absent" apart from "no time left".
+     * Both countdowns are whole seconds as sent in JSON. They are boxed so that a missing key or an
+     * explicit null leaves them null, which keeps "absent" apart from "no time left". Callers read
+     * them through the getters, which turn null into 0, and ask hasRemainSecondsBeforeStart or
+     * hasRemainSecondsBeforeStop whether a value was given. Gson's default settings leave a null
+     * countdown out when an instance is written to JSON.
      */
     @SerializedName("remain_seconds_before_start")
-    private long remainSecondsBeforeStart;
+    private Long remainSecondsBeforeStart;
     @SerializedName("remain_seconds_before_stop")
-    private long remainSecondsBeforeStop;
+    private Long remainSecondsBeforeStop;
     @SerializedName("status")
     private int status;
     @SerializedName("is_follow")
@@ -88,11 +93,15 @@
     }
 
     public long getRemainSecondsBeforeStart() {
-        return remainSecondsBeforeStart;
+        // 0 when the countdown was never given. hasRemainSecondsBeforeStart tells that case apart
+        // from a countdown that has run out.
+        return (remainSecondsBeforeStart == null) ? 0L : remainSecondsBeforeStart;
     }
 
     public long getRemainSecondsBeforeStop() {
-        return remainSecondsBeforeStop;
+        // 0 when the countdown was never given. hasRemainSecondsBeforeStop tells that case apart
+        // from a countdown that has run out.
+        return (remainSecondsBeforeStop == null) ? 0L : remainSecondsBeforeStop;
     }
 
     public int getStatus() {
@@ -103,6 +112,22 @@
         return waitingAnchorNum;
     }
 
+    /**
+     * Tells whether the countdown to the start was given, by the JSON or by its setter. A given 0
+     * counts as given.
+     */
+    public boolean hasRemainSecondsBeforeStart() {
+        return remainSecondsBeforeStart != null;
+    }
+
+    /**
+     * Tells whether the countdown to the stop was given, by the JSON or by its setter. A given 0
+     * counts as given.
+     */
+    public boolean hasRemainSecondsBeforeStop() {
+        return remainSecondsBeforeStop != null;
+    }
+
 
     public void setHasPublicLive(int hasPublicLive) {
         this.hasPublicLive = hasPublicLive;
@@ -140,10 +165,20 @@
         this.remainAnchorList = remainAnchorList;
     }
 
+    /**
+     * Marks the countdown to the start as given, even when the value is 0. Code that copies from
+     * another instance should ask its hasRemainSecondsBeforeStart first, or an absent countdown
+     * turns into one that has run out.
+     */
     public void setRemainSecondsBeforeStart(long remainSecondsBeforeStart) {
         this.remainSecondsBeforeStart = remainSecondsBeforeStart;
     }
 
+    /**
+     * Marks the countdown to the stop as given, even when the value is 0. Code that copies from
+     * another instance should ask its hasRemainSecondsBeforeStop first, for the same reason as
+     * with the start.
+     */
     public void setRemainSecondsBeforeStop(long remainSecondsBeforeStop) {
         this.remainSecondsBeforeStop = remainSecondsBeforeStop;
     }
